Encryption and decryption in NetworkEncoder each carry their own copy of the same failure handling, and the copies have to be kept in step by hand. Copying has already done harm: decryptData ends with the same line-break cleanup as encryptData, although it returns plaintext rather than Base64, so any multi-line text comes back with its lines run together. Failure handling should exist once for both directions, and decrypted text should come back exactly as it was encrypted. What encode returns must not change, including the empty string on a crypto failure and the single-line Base64 output.

NetworkEncoder has two private methods that work in opposite directions, encryptData and decryptData. Both start with an empty string variable, do their RSA work inside a try block, assign the variable at the end of that block, and then go through six catch clauses that all do the same thing: print the stack trace. After the catches, both return the variable with every "\n" taken out. Only the work inside the try block really differs between the two.

The repetition is more than a matter of length. The final replace makes sense in encryptData, because Base64.encodeToString with Base64.DEFAULT puts line breaks into its output and the result is meant to be a single line. In decryptData the same replace runs on String(decryptedBytes), which is the user's text. A line break there is content, not formatting, and the method silently throws it away.

A concrete input shows the loss. Suppose the plaintext is "line one", a line break, then "line two". encryptData encrypts data.toByteArray(), so the line break goes into the ciphertext. Under the present lines decryptData recovers those bytes correctly, builds the right string, and then returns "line oneline two". Under the new lines the value of the block is String(decryptedBytes) itself, so both lines come back with the break between them.

I could just delete the replace call in decryptData and stop there. That repairs the symptom but leaves two identical catch ladders, and the next adjustment to failure handling has to be made twice again. Since the shape "run the operation, or give back an empty string" is the part both methods truly have in common, I move exactly that into one private helper, emptyOnCryptoFailure. It takes the operation as a lambda that returns a String. Each method then contains only its own steps and its own conversion to text.

I also consider folding both directions into one method with a mode argument. I decide against it, because the key specs differ, with X.509 for the public key and PKCS#8 for the private one, and so do the conversions at both ends. A merged method would need a branch at nearly every step and would be harder to read than two short methods. Sharing only the failure handling removes the repetition without mixing the two directions.

Inside the helper, one catch of GeneralSecurityException replaces the six clauses. NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException are all subclasses of it, so everything caught today is still caught. Each of the six clauses only calls e.printStackTrace(), so no distinction between them is lost. The supertype is formally wider, but those six are probably all the checked crypto exceptions that these KeyFactory and Cipher calls declare, so I expect no practical difference.

The supertype must not be widened any further. The comment in encryptData says that a malformed Base64 key throws IllegalArgumentException out of the method, and that has to remain true. IllegalArgumentException is not a GeneralSecurityException, so it still passes through the helper. Catching Exception would be shorter to justify at first glance, but it would turn a badly configured key into an ordinary empty result. The same reasoning applies to malformed Base64 ciphertext in decryptData, where Base64.decode also runs inside the block.

For encryption I want the same characters as before, so the way the single line is produced deserves a check. Base64.DEFAULT and Base64.NO_WRAP use the same standard alphabet and the same padding, and NO_WRAP only leaves out the line terminators. With a 2048-bit key the ciphertext is 256 bytes, which is 344 Base64 characters. DEFAULT spreads them over five lines, each ending in "\n", and the present replace removes those five characters again. NO_WRAP yields the 344 characters directly, so the replace is no longer needed and the comment explaining it goes with it.

Callers notice nothing. The payment repository passes a JSON string and an email address to encode and keeps what it gets, and encode keeps its signature. On a crypto failure encryptData still prints the stack trace and still returns an empty string, because the catch branch in the helper evaluates to one. The ciphertext differs from call to call anyway because the padding is random, but its format is the same, so whoever receives it reads it as before.

The change in decrypted text does alter a result, but decryptData is private, so only this object can call it, and encode goes through encryptData. Any code that starts to use it gets the full plaintext. Text without line breaks decrypts to the same value under both versions, and a failed decryption still gives an empty string. Text with Windows line endings is worth a thought too: today the "\n" is dropped and the "\r" is left behind, whereas the new lines keep both.

A few comments have to follow. The header speaks of a listed crypto exception, and so does the comment at the top of encryptData, but no list remains once there is a single catch. The KDoc of decryptData should say that line breaks are kept, because that is the point on which the method used to go wrong. The six exception imports become unused and give way to one import of GeneralSecurityException. I make the helper inline, so that sharing the handling does not need a function object for each call.

Tests should pin down three things. A round trip with a generated key pair and a plaintext containing line breaks must return the identical string. A well-formed Base64 key that is not a valid RSA key must give an empty string in both directions, while a key that is not valid Base64 must still raise IllegalArgumentException. The encrypted output must contain no "\n" and must decode as standard Base64. Because both methods are private and depend on android.util.Base64, such tests probably need reflection and an Android runtime or an equivalent environment.

@@ -2,23 +2,18 @@
  * Encrypts a string with RSA under a public key from BePaidPaymentCredentialsProvider and returns
  * the ciphertext as single-line Base64. encode delegates to encryptData. That method decodes the
  * URL-safe Base64 key as X.509 and encrypts the UTF-8 bytes with PKCS#1 v1.5 padding. It returns
- * an empty string if a listed crypto exception occurs. decryptData mirrors these steps with a
- * PKCS#8 private key.
+ * an empty string if a crypto exception occurs. decryptData mirrors these steps with a PKCS#8
+ * private key and returns the plaintext exactly as it was encrypted.
  */
 package com.obmeren.obd.util.encode
 
 import android.util.Base64
 import com.obmeren.obd.data.network.BePaidPaymentCredentialsProvider
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
-import java.security.NoSuchAlgorithmException
-import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 
 object NetworkEncoder {
     /**
@@ -31,12 +26,9 @@
     }
 
     private fun encryptData(data: String, publicKey: String): String {
-        // Stays empty if any listed crypto exception is caught, so callers get an empty string
-        // rather than an error. A malformed Base64 key still throws IllegalArgumentException out
-        // of the method.
-        var encryptedData = ""
-
-        try {
+        // A crypto exception ends in an empty string, so callers get that rather than an error.
+        // A malformed Base64 key still throws IllegalArgumentException out of the method.
+        return emptyOnCryptoFailure {
             val decodedKey = Base64.decode(publicKey, Base64.URL_SAFE or Base64.NO_WRAP)
             val x509KeySpec = X509EncodedKeySpec(decodedKey)
             val keyFactory = KeyFactory.getInstance("RSA")
@@ -48,35 +40,17 @@
             cipher.init(Cipher.ENCRYPT_MODE, key)
             val encryptedBytes = cipher.doFinal(data.toByteArray())
 
-            // DEFAULT wraps output every 76 characters; the final replace removes those line
-            // breaks.
-            encryptedData = Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
-
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeySpecException) {
-            e.printStackTrace()
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
+            // NO_WRAP keeps the output on a single line.
+            Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
         }
-
-        return encryptedData.replace("\n", "")
     }
 
     /**
      * Expects standard Base64 ciphertext and a URL-safe Base64 PKCS#8 key, and returns an empty
-     * string on any caught exception.
+     * string on a crypto exception. Line breaks in the plaintext are kept.
      */
     private fun decryptData(encryptedData: String, privateKey: String): String {
-        var decryptedData = ""
-
-        try {
+        return emptyOnCryptoFailure {
             val decodedKey = Base64.decode(privateKey, Base64.URL_SAFE or Base64.NO_WRAP)
             val pkcs8KeySpec = PKCS8EncodedKeySpec(decodedKey)
             val keyFactory = KeyFactory.getInstance("RSA")
@@ -87,22 +61,20 @@
             val encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT)
             val decryptedBytes = cipher.doFinal(encryptedBytes)
 
-            decryptedData = String(decryptedBytes)
+            String(decryptedBytes)
+        }
+    }
 
-        } catch (e: NoSuchAlgorithmException) {
+    /**
+     * Returns the result of the operation, or an empty string if it throws a crypto exception.
+     * Other exceptions, such as those for malformed Base64, reach the caller.
+     */
+    private inline fun emptyOnCryptoFailure(operation: () -> String): String {
+        return try {
+            operation()
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
-        } catch (e: InvalidKeySpecException) {
-            e.printStackTrace()
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
+            ""
         }
-
-        return decryptedData.replace("\n", "")
     }
 }
